A contacts row can be drawn in the wrong style. Whether a row uses the department-page look or the look of the lists below it is decided when the row is bound, but that choice only shows the next time the view model delivers an item. If the item arrives before the bind, or no new item follows a bind that switches the look, the old look stays on screen. The row should always match its latest bind and its latest item, whichever comes first. Taps, the bind messages and existing callers should keep working as they do now.

What a row looks like depends on two inputs that arrive by different routes. The mode comes from the list, through `bindData` for the department page or `bindItem` for the lists below it. The content comes from the view model, through `onItemChanged`. At present only `onItemChanged` calls `ContactsItemBinder.bindContactItem`. The bind methods just set `isArchMode` and send `ACTION_BIND`, so a change of mode has no visible effect until another item happens to be delivered.

A concrete order of calls shows the fault. A new `ContactsItemView` starts with `isArchMode` false. Suppose `onItemChanged` delivers a department first, and `bindData(0, 2)` follows. The item is drawn with `isArchMode` false, then `bindData` sets the flag to true and sends level 0 and index 2. If the view model answers with a new item, the row is corrected. If it has nothing new to deliver, the row stays in the lower-list look although it sits on the department page. The opposite switch fails in the same way: an item drawn after `bindData` keeps the department look when `bindItem(2)` is called and no item follows.

I can't tell from this class how often the view model skips an answer. It probably pushes a property when the value changes, in which case a bind that yields an equal item may produce no call at all. The view should not depend on that detail. It already has everything it needs to draw correctly, except that it throws the item away after drawing and keeps only `isFolder` from it.

So I keep the last `ContactsItemInfo` in `item`, and I record the mode it was drawn in as `drawnInArchMode`. Drawing moves into one private function, `drawItem`, which reads the current row and the current item. `onItemChanged` stores the item and always draws. A bind stores the row, tells the view model, and draws only if the row's mode differs from the one on screen. In the first example, `bindData(0, 2)` now finds `drawnInArchMode` false against a row whose mode is true, and it draws the stored department again in the department look.

The order inside `bindRow` matters. The row is stored before `ACTION_BIND` is sent, just as the flag is set before the call today, so an answer that arrives during `handle` is drawn in the new mode. The mode comparison comes after the call for the same reason: if that answer has already been drawn, `drawnInArchMode` matches and the binder is not run a second time. Comparing before the call would draw the old item first and then draw the new one immediately afterwards.

A smaller fix would be to call the binder from both `bindData` and `bindItem` unconditionally. I don't want that, because every bind would then redraw the previous item while scrolling, even though the mode of a reused view is normally the same. The two generated bindings look the view up as `archItem` and `contactItem`, so a given instance probably stays with one kind of list. The redraw should therefore be rare, and mostly cover an item that arrives before the first bind.

I also replace the loose mode flag with a small private sealed class, `Row`. `Row.Arch` carries a level and an index, and `Row.Contact` carries only an index. Each one states its mode and builds the map that goes with `ACTION_BIND`. This puts the mode and the parameters in one value, so a bind cannot send department-page fields while leaving the view in the other mode. The maps hold the same fields and values as before: `bindData(0, 2)` still sends `FIELD_LEVEL` 0 and `FIELD_INDEX` 2, and `bindItem(2)` still sends only `FIELD_INDEX` 2.

Two early states need care. Before any bind, `row` is null, and `drawItem` then falls back to the non-department mode, which is what the initial false gives today. Before any item, `item` is null, so a first `bindData` asks for a redraw but `drawItem` returns without touching the binder. In that state a tap still sends `ACTION_ITEM_CLICK` and opens nothing, because `item?.isFolder == true` is false, just like the initial `isFolder`.

I deliberately leave one related behaviour alone. When a view is rebound to another row, the folder check still follows the last delivered item until a new one arrives. Clearing the item on every bind would close that gap, but if equal items are not delivered again, a department could stop opening. The existing activity test counts one `ACTION_ITEM_CLICK` per tapped row, and that action stays unconditional. One thing to check is that the avatar map inside the stored `ContactsItemInfo` remains valid after the property callback returns, since a later redraw hands it to the binder again.

A test should deliver a department item before `bindData` and check that the row ends in the department look without a second delivery. It should do the reverse with `bindItem`, and also bind twice in the same mode to confirm that the binder is not run again by the bind itself. Finally, it should check that a tap on a department still invokes the callback after such a redraw, and that a tap on a member does not.

@@ -21,6 +21,9 @@
  * view model which row it shows and binds what the view model answers (ContactsItemBinder); a tap
  * goes to the view model, and a department's tap also opens its page.
  *
+ * A row's look depends on its mode, which comes with the bind call, and on its item, which comes
+ * from the view model. They may come in either order, so the view keeps both.
+ *
  * Guess: the tree names neither this view nor its view-model type, actions, prop and fields; they
  * are written here in the module's naming.
  */
@@ -33,14 +36,21 @@
     private val binding = ContactsItemBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.tmsdk_wm_company_contacts_arch_normal_item, this, false).also { addView(it) }
     )
-    private var isArchMode = false
-    private var isFolder = false
+
+    /** The row this view was last bound to; null before the first bind. */
+    private var row: Row? = null
+
+    /** The item the view model gave last; null before the first one. */
+    private var item: ContactsItemInfo? = null
+
+    /** The mode [item] was last drawn in. */
+    private var drawnInArchMode = false
     private var deptClickCallback: (() -> Unit)? = null
 
     init {
         setOnThrottleClickListener {
             viewModel.handle(ACTION_ITEM_CLICK)
-            if (isFolder) {
+            if (item?.isFolder == true) {
                 deptClickCallback?.invoke()
             }
         }
@@ -52,21 +62,49 @@
 
     /** A row of the department page: its page level and its index among its section's rows. */
     fun bindData(level: Int, index: Int) {
-        isArchMode = true
-        viewModel.handle(ACTION_BIND, Variant.ofMap(FIELD_LEVEL to level, FIELD_INDEX to index))
+        bindRow(Row.Arch(level, index))
     }
 
     /** A row below the department page: its index among its section's rows. */
     fun bindItem(index: Int) {
-        isArchMode = false
-        viewModel.handle(ACTION_BIND, Variant.ofMap(FIELD_INDEX to index))
+        bindRow(Row.Contact(index))
     }
 
     @VMProperty(name = PROP_ITEM)
     fun onItemChanged(data: Variant.Map) {
-        val info = contactsItemInfoOf(data)
-        isFolder = info.isFolder
-        ContactsItemBinder.bindContactItem(binding, info, isArchMode)
+        item = contactsItemInfoOf(data)
+        drawItem()
+    }
+
+    private fun bindRow(newRow: Row) {
+        row = newRow
+        viewModel.handle(ACTION_BIND, newRow.bindParams())
+        // An answer given during the call is drawn in the new mode already; without one, the item
+        // at hand still has to change its look.
+        if (drawnInArchMode != newRow.isArchMode) {
+            drawItem()
+        }
+    }
+
+    /** Draws the last item in the mode of the last bound row. */
+    private fun drawItem() {
+        val info = item ?: return
+        val archMode = row?.isArchMode ?: false
+        ContactsItemBinder.bindContactItem(binding, info, archMode)
+        drawnInArchMode = archMode
+    }
+
+    /** The place of a row in its list: the mode it is drawn in and what the view model is told. */
+    private sealed class Row(val isArchMode: Boolean) {
+        abstract fun bindParams(): Variant.Map
+
+        class Arch(private val level: Int, private val index: Int) : Row(isArchMode = true) {
+            override fun bindParams(): Variant.Map = Variant.ofMap(FIELD_LEVEL to level, FIELD_INDEX to index)
+        }
+
+        class Contact(private val index: Int) : Row(isArchMode = false) {
+            override fun bindParams(): Variant.Map = Variant.ofMap(FIELD_INDEX to index)
+        }
     }
 
     companion object {
